The sleep page tests do not tell the two ways of ending a night apart. After the end button is held, either a popup or a command to MyService counts as success. A short session could therefore tell the service to stop before the user answers the short-session notice, and the test would still pass. A night over an hour that wrongly shows a popup fails later, if at all, and obscurely. Each case should accept only its own outcome, and a missing or wrong service command should be reported as such. The page itself must not change.

The fault sits in holdToEnd. It presses the end button, waits until the button reads "1", and then waits until either a CustomPop is in the view tree or shadowOf(app) has a started service queued. Both kinds of night go through it, although they expect opposite things. A session under an hour should bring up the notice and do nothing else until it is answered; a night over an hour should go straight to END_ACTION. The either-or wait suits both, but nothing afterwards checks which side ended it.

The short-session test is where this hides a real regression. Suppose the fragment queues END_ACTION as soon as the hold completes and also shows the notice. Under the present lines the wait ends, popup<CustomPop>() finds the notice, its text matches, and the click on tvCancel follows. The wake lock check after the click cannot tell when the lock was let go. The next runService("END_ACTION") then takes the command that was queued too early and is satisfied with it. The user was asked a question whose answer no longer matters, and the test is green.

The long night has the mirror problem, though it mostly costs clarity. If the fragment puts up the short-session notice and queues nothing, the wait ends on the popup and runService reads action from a null intent, so the failure is a bare null pointer exception. If it shows a popup and also queues END_ACTION, the command is accepted, and the following wait for a CustomPop is met at once by the wrong popup instead of by the one that announces the report. Whatever fails after that points away from the cause.

I want the expectation to live in the helper each test calls. The shared part, pressing and waiting out the countdown, stays one function, and two small ones sit on top of it: one for the notice, which asserts that no command is queued and returns the popup, and one for the long night, which asserts that no popup is up. With the early END_ACTION above, the first fails at the hold and says that MyService got a command before the notice was answered. With a wrong popup on a long night, the second fails before runService is reached.

The obvious alternative is to narrow each wait to its own outcome, so that the short session waits only for the popup and the long night only for a queued intent. I decide against it because a wrong outcome would then often show up as twenty seconds of polling and a plain "timed out", and because waiting for the popup alone would still say nothing about a command queued beside it. Keeping the either-or wait means that the first thing to happen ends it, right or wrong, and the assertion names the problem immediately.

Order matters in one case. If the command is queued a frame or more before the notice appears, the wait may end with no popup yet in the tree. The notice helper therefore checks the queue first and looks up the popup second, so that this case reports the early command and not a missing view. Peeking leaves the queue as it is, so the END_ACTION sent after the answer is still there for runService to consume.

runService needs a matching touch. After tvCancel is clicked, a fragment that sends nothing leaves the next started service null, and reading its action throws. With a safe call inside the comparison, the same situation reads as END_ACTION expected and null found, labelled as MyService's next command. When the right intent is queued, the comparison gives what it gives today and the intent goes on to the service controller unchanged.

No existing check goes away: the notice text, the cancel click and the wake lock assertion stay in place, and the wait for the later popup stays in the long night. The new assertions rest on the fragment asking before it ends a short session, and on the report popup coming only once the service has handled END_ACTION. Both are probably how the page works, since the tests run the service only after those points, but a run of all the cases should confirm it. To see that the checks bite, it is worth temporarily making the fragment send END_ACTION along with the notice, which should now fail the short-session test at the hold.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,8 +93,7 @@
         val duration = activity.findViewById<TextView>(R.id.tvDuration)!!
         waitUntil { Regex("已经睡了00小时00分钟(0[1-9]|[1-5][0-9])秒").matches(duration.text) }
 
-        holdToEnd()
-        val notice = popup<CustomPop>()
+        val notice = holdToNotice()
         assertEquals("睡眠时长不足1小时，无法生成睡眠报告。", notice.findViewById<TextView>(R.id.tvContent)!!.text)
         notice.findViewById<View>(R.id.tvCancel)!!.performClick() // 结束睡眠
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld) // the CPU may sleep again
@@ -170,7 +170,7 @@
             .setLong(activity.supportFragmentManager.fragments.filterIsInstance<SleepFragment>().single(),
                 started - 62 * 60_000L)
 
-        holdToEnd()
+        holdToEndCommand()
         runService("END_ACTION")
         waitUntil { popupOrNull<CustomPop>() != null }
         return started
@@ -191,13 +191,31 @@
     /** Runs MyService with the intent the fragment started it with, as the system would. */
     private fun runService(action: String) {
         val intent = shadowOf(app).nextStartedService
-        assertEquals(action, intent.action)
+        assertEquals("MyService's next command", action, intent?.action)
         service = (service ?: Robolectric.buildService(MyService::class.java, intent).create())
             .withIntent(intent).startCommand(0, 1)
         idle()
     }
 
-    private fun holdToEnd() {
+    /** Holds to end a session under an hour: the fragment must ask first, and leave MyService alone until answered. */
+    private fun holdToNotice(): CustomPop {
+        holdThroughCountdown()
+        // the queue before the popup: a command sent ahead of the notice is the failure to report
+        assertNull("MyService got a command before the notice was answered", shadowOf(app).peekNextStartedService())
+        return popup<CustomPop>()
+    }
+
+    /** Holds to end a night over an hour: the fragment must send MyService its command (see runService) without asking. */
+    private fun holdToEndCommand() {
+        holdThroughCountdown()
+        assertNull("a night over an hour must end without a popup", popupOrNull<CustomPop>())
+    }
+
+    /**
+     * Keeps a finger on the end button through its countdown, until a popup or a command to
+     * MyService comes of it. Which of the two is right is for the caller to check.
+     */
+    private fun holdThroughCountdown() {
         val end = activity.findViewById<View>(R.id.rlMonitorEnd)!!
         end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         val button = activity.findViewById<TextView>(R.id.tvPressToEnd)!!
